ClockState holds DateAndTime and LastSet as BigInteger because the schema types them as unsigned 64-bit integers. Nothing keeps them in that range. A setter accepts negative numbers or values above 2^64 − 1, and unmarshalling without schema validation accepts them too. Either way the object can later write XML that breaks the schema, and clock data read from another device is trusted unchecked. Both attributes should accept only values in the unsigned 64-bit range, whether they arrive through the setters, are read from XML, or are about to be written out. Absent values must still be allowed.

Both timestamps on this state, `dateAndTime` and `lastSet`, are declared as `BigInteger` and mapped to the `DateAndTime` and `LastSet` attributes. The schema fragment in the class documentation types both as `xs:unsignedLong`. The field comment already admits the gap: the value is held as `BigInteger` so that values above `Long.MAX_VALUE` fit, but "the setter does not check for negatives". `setDateAndTime` and `setLastSet` are plain assignments, so any `BigInteger` is stored as given.

There are three ways a bad value can get in or out. The first is a caller using the setters. The second is JAXB filling the fields during unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. Without a schema on the unmarshaller, the integer parser JAXB uses for `BigInteger` probably takes any integer text, including "-1". The third is marshalling. Whatever sits in the field is written out as is, and a negative `DateAndTime` produces a document that a strict peer rejects. For a clock state in a medical device model, a wrong timestamp that passes silently is worse than a clear failure.

The wanted outcome is that both attributes hold only null or a value from 0 to 18446744073709551615 inclusive. Null has to stay legal because both attributes are optional, and the getters already return null for an absent value.

I first considered checking only in the setters. That is the obvious fix the comment points at, but it misses the unmarshalling path and any code that writes the protected fields directly. JAXB has class-level lifecycle callbacks for exactly this: a method `afterUnmarshal(Unmarshaller, Object)` and a method `beforeMarshal(Marshaller)`, found by name and signature at any access level. Making them private keeps them out of the public API. Each one calls a single private routine that checks both fields. The setters check their own argument before storing it, so a rejected call leaves the old value in place.

I also considered clamping out-of-range values or mapping negatives to their unsigned bit pattern. I rejected both. A negative timestamp means something is wrong upstream, and quietly turning -1 into 2^64 − 1 hides that. Throwing `IllegalArgumentException` from the setters matches what a Java caller expects for a bad argument. From the callbacks, the same exception probably reaches the marshaller's or unmarshaller's event handling and ends the operation with an error. How exactly it surfaces there still has to be checked against the JAXB runtime in use.

For the bounds I want public constants rather than magic numbers, so callers can pre-check. `UNSIGNED_LONG_MIN_VALUE` is `BigInteger.ZERO`, and `UNSIGNED_LONG_MAX_VALUE` is `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. I also want a public static predicate `isUnsignedLong` that answers true for null and for in-range values, so code can test a value before calling a setter instead of catching an exception.

The constants are static, and that matters elsewhere in the class. `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` skip static fields by default. JAXB's field access also binds only non-static fields. So equality, hashing, the string form and the XML shape do not change.

The check routine takes the attribute name so the message says which value failed. A call like `setDateAndTime(BigInteger.valueOf(-1))` today stores -1, and `getDateAndTime()` returns -1. With the change it throws `IllegalArgumentException` with the message "DateAndTime must lie between 0 and 18446744073709551615 but was -1", and the field keeps its earlier value. A call with 18446744073709551616, which is 2^64, is also stored today and is rejected afterwards with the matching message. A call with 18446744073709551615 is accepted both before and after, as is a call with null.

The same goes for `setLastSet` with "LastSet" in the message. For unmarshalling, a document with `DateAndTime="-5"` today produces an object whose getter returns -5. After the change, `afterUnmarshal` finds the value out of range and the read fails instead of handing back a corrupt state. I validate both attributes in one routine, checking DateAndTime first, so when both are wrong the first failure names DateAndTime.

Several comments become false or incomplete and have to be mended. The `dateAndTime` field comment must stop saying the setter does not check. The `lastSet` comment, "Same unsigned range rule as dateAndTime", stays true, but I will say the rule is now enforced. The setters' javadoc gains a `@throws` clause. The class javadoc gets a short paragraph on the enforced range, since it is a visible contract change.

For callers that pass values in range or null, nothing changes. `ObjectFactory.createClockState()` keeps returning a fresh `ClockState` whose two timestamps are null, so the callbacks accept it. The only behaviour that changes for anyone is that out-of-range values now fail where they used to be stored. That is the point of the task, not a side effect.

One thing still to check is whether `AbstractDeviceComponentState` or a subclass declares its own `afterUnmarshal` or `beforeMarshal`. JAXB probably invokes the callback declared on each class of the hierarchy, and these are private, so they should not hide anything. Still, it is worth a glance. Accuracy, TimeZone and the element content have no range rule in this class's schema fragment, so I leave them alone.

Needed imports are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, both in the same JAXB API the class already imports annotations from. They sort before the `annotation` subpackage imports.

Tests should pin down several cases. Null and both bounds, 0 and 2^64 − 1, pass through the setters unchanged. -1 and 2^64 are rejected by each setter with the attribute named in the message. A rejected set leaves the previous value untouched. `isUnsignedLong` returns true for null and false for -1. Unmarshalling a document with a negative DateAndTime fails. Marshalling after forcing a bad value into the protected field from a same-package test fails. A round trip of a valid state still gives an equal object.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,14 @@
 
 /**
  * State type for clocks.
+ * 
+ * <p>
+ * The {@code DateAndTime} and {@code LastSet} attributes are typed
+ * {@code xs:unsignedLong} and are kept inside that range: the setters reject
+ * values below {@link #UNSIGNED_LONG_MIN_VALUE} or above
+ * {@link #UNSIGNED_LONG_MAX_VALUE}, and the same check runs after JAXB
+ * unmarshals an instance and before it marshals one. Absent values (null) are
+ * always allowed.
  * 
  * <p>
  * Java class for ClockState complex type.
@@ -54,6 +64,18 @@
 })
 public class ClockState extends AbstractDeviceComponentState {
 
+	/**
+	 * Smallest value allowed for the unsigned long attributes
+	 * {@code DateAndTime} and {@code LastSet}.
+	 */
+	public static final BigInteger UNSIGNED_LONG_MIN_VALUE = BigInteger.ZERO;
+
+	/**
+	 * Largest value allowed for the unsigned long attributes
+	 * {@code DateAndTime} and {@code LastSet}, that is 2^64 - 1.
+	 */
+	public static final BigInteger UNSIGNED_LONG_MAX_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// Optional element; null when absent.
 	@XmlElement(name = "ActiveSyncProtocol", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected CodedValue activeSyncProtocol;
@@ -62,7 +84,7 @@
 	@XmlElement(name = "ReferenceSource", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected List<String> referenceSource;
 	// Unsigned long in XML, held as BigInteger so values above Long.MAX_VALUE still fit; the
-	// setter does not check for negatives.
+	// setter and the JAXB callbacks reject anything outside 0 to 2^64 - 1.
 	@XmlAttribute(name = "DateAndTime")
 	protected BigInteger dateAndTime;
 	// A primitive, because the attribute is required: an unset value reads as false, not null.
@@ -72,7 +94,7 @@
 	// compare unequal.
 	@XmlAttribute(name = "Accuracy")
 	protected BigDecimal accuracy;
-	// Same unsigned range rule as dateAndTime.
+	// Same unsigned range rule as dateAndTime, enforced the same way.
 	@XmlAttribute(name = "LastSet")
 	protected BigInteger lastSet;
 	@XmlAttribute(name = "TimeZone")
@@ -145,11 +167,16 @@
 	 * Sets the value of the {@link #dateAndTime} property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or a value
+	 *            from {@link #UNSIGNED_LONG_MIN_VALUE} to
+	 *            {@link #UNSIGNED_LONG_MAX_VALUE} inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsigned long range; the
+	 *             property then keeps its previous value
 	 * 
 	 */
 	public void setDateAndTime(BigInteger value) {
-		this.dateAndTime = value;
+		this.dateAndTime = requireUnsignedLong("DateAndTime", value);
 	}
 
 	/**
@@ -203,11 +230,16 @@
 	 * Sets the value of the {@link #lastSet} property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or a value
+	 *            from {@link #UNSIGNED_LONG_MIN_VALUE} to
+	 *            {@link #UNSIGNED_LONG_MAX_VALUE} inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsigned long range; the
+	 *             property then keeps its previous value
 	 * 
 	 */
 	public void setLastSet(BigInteger value) {
-		this.lastSet = value;
+		this.lastSet = requireUnsignedLong("LastSet", value);
 	}
 
 	/**
@@ -287,4 +319,76 @@
 			draftl.addAll(value);
 		}
 	}
+
+	/**
+	 * Tells whether a value may be stored in one of the unsigned long
+	 * attributes of {@link ClockState}.
+	 * 
+	 * @param value
+	 *            the value to test, may be null
+	 * @return true if the value is null or lies between
+	 *         {@link #UNSIGNED_LONG_MIN_VALUE} and
+	 *         {@link #UNSIGNED_LONG_MAX_VALUE} inclusive, false otherwise
+	 */
+	public static boolean isUnsignedLong(final BigInteger value) {
+		return value == null
+				|| (value.compareTo(UNSIGNED_LONG_MIN_VALUE) >= 0 && value.compareTo(UNSIGNED_LONG_MAX_VALUE) <= 0);
+	}
+
+	/**
+	 * Checks a value against the unsigned long range.
+	 * 
+	 * @param attributeName
+	 *            the XML attribute name, used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value itself when it is allowed
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the unsigned long range
+	 */
+	private static BigInteger requireUnsignedLong(final String attributeName, final BigInteger value) {
+		if (!isUnsignedLong(value)) {
+			throw new IllegalArgumentException(attributeName + " must lie between " + UNSIGNED_LONG_MIN_VALUE
+					+ " and " + UNSIGNED_LONG_MAX_VALUE + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks both unsigned long attributes, {@code DateAndTime} first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either attribute lies outside the unsigned long range
+	 */
+	private void validateUnsignedLongAttributes() {
+		requireUnsignedLong("DateAndTime", this.dateAndTime);
+		requireUnsignedLong("LastSet", this.lastSet);
+	}
+
+	/**
+	 * JAXB callback run after this object has been unmarshalled. Field access
+	 * bypasses the setters, so the unsigned long range is checked here for
+	 * values read from XML.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		validateUnsignedLongAttributes();
+	}
+
+	/**
+	 * JAXB callback run before this object is marshalled, so that no value
+	 * outside the unsigned long range is ever written to XML.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller) {
+		validateUnsignedLongAttributes();
+	}
 }
